The picker helpers used by screen tests can only answer with a photo. The camera path always ends with the camera app writing an image and returning success, so no screen test can check what a screen does when the user opens the camera and then backs out of it. Screen tests need a helper that walks the same camera path, with the same permission grant and activities, but ends with a cancelled capture and no image written. The existing photo helpers must keep working as they do now. The capture intent should also be checked to say where the photo is to be stored, on both paths.

Today takePhoto does everything in one method. It registers a fake camera app with an ACTION_IMAGE_CAPTURE filter in the default category, and fixes the external storage roots under a folder in java.io.tmpdir. It then builds PhotoActivity from the picker intent the screen started and clicks the camera button. After idling the main looper it asserts that the permission request names exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, grants them, and feeds the result to the last framework fragment. Finally it builds CameraActivity, writes an 8 by 8 PNG to the EXTRA_OUTPUT uri and hands back RESULT_OK in two hops before calling answer().

The result code the camera app returns is hard-wired to Activity.RESULT_OK, and the PNG is always written. The only result a screen test can provoke through the camera is a successful photo. A user who opens the camera and presses back is an ordinary case, and every screen that offers the camera must survive it. Right now there is no way to write that test without copying the whole walk, permission assertion included, into each test class.

I want two public entry points over one shared walk. takePhoto keeps its name, its signature and its behaviour, because both screen test classes call takePhoto(a) and expect a photo to reach the screen. A new cancelPhoto(Activity) walks the same path, writes nothing, and answers the capture with RESULT_CANCELED. The difference between the two paths is small: whether a file is written, and which result code the camera app gives. Splitting the walk at that point means neither path keeps its own copy of the setup.

I move the first half of the method, up to the point where CameraActivity has started the capture intent, into a private openCamera. The second half, the two receiveResult hops and the call to answer(), goes into a private finishCamera that takes the capture result code as a parameter. takePhoto then does openCamera, writes the PNG, and calls finishCamera with RESULT_OK. cancelPhoto does openCamera and calls finishCamera with RESULT_CANCELED. The PNG writing stays in takePhoto, since only the success path writes anything.

openCamera has to hand back several things: the picker intent (needed by answer()), the PhotoActivity, the intent that started CameraActivity, the CameraActivity, the capture intent and the output uri. A small private static nested holder with final fields fits this better than returning an array or keeping static fields on the helper. Static state would leak between tests, and Robolectric gives each test fresh activities. The holder lives only for one call and is private, so nothing outside the helper depends on it.

I thought about adding a result-code parameter to takePhoto instead, as in takePhoto(screen, Activity.RESULT_CANCELED). That would read badly, because a "takePhoto" that takes no photo is confusing. It would also need an overload to keep takePhoto(a) compiling for the existing callers, and it would still have to decide whether to write a file. Two named helpers say plainly what each test is doing. I also thought about a variant for denied permissions. How PhotoActivity reacts to a denial is not something I can pin down from this helper alone, so I leave that case out rather than guess at a flow.

The output uri deserves a check of its own. In the current code a missing EXTRA_OUTPUT would only surface as a failure inside openOutputStream on the success path. On the cancel path nothing would ever read it, so a broken capture intent would go unnoticed. I pull the uri out in openCamera with the same (Uri) cast as before and assert it with assertNotNull, which needs a new static import from org.junit.Assert next to assertArrayEquals. This tightens both paths and loosens nothing. The permission assertion with its exact array and order stays as it is, inside openCamera, so cancelPhoto runs it too.

Take a test that calls takePhoto(a) from a screen that has just opened the picker. Under the current lines the camera app writes an 8 by 8 PNG, CameraActivity receives RESULT_OK, and PhotoActivity receives whatever code CameraActivity set. The screen then gets PhotoActivity's result code and intent. Under the new lines the same calls happen in the same order, only spread over openCamera, takePhoto and finishCamera with captureResult equal to Activity.RESULT_OK. The one extra step is the non-null assertion on the uri before the write. So ProfilePayScreensTest and VerificationScreensTest get exactly what they get today.

Now take cancelPhoto(a) on the same screen. The permission request is asserted and granted as before, and CameraActivity starts the capture intent. Nothing is written to the output uri. CameraActivity receives RESULT_CANCELED (0) for the capture, and PhotoActivity then receives CameraActivity's own result code, whatever CameraActivity chooses to set for a cancelled capture. The screen receives PhotoActivity's code and intent through answer(), as on every other path. I deliberately pass through whatever the activities produce rather than forcing RESULT_CANCELED onto the screen, so the helper exercises the real code in CameraActivity and PhotoActivity.

The storage roots and the fake camera app are set up the same way on both paths. addActivityIfNotPresent makes a repeat registration harmless if a test calls takePhoto and then cancelPhoto. One edge is that a file left by an earlier takePhoto under the fixed tmpdir root might still be on disk during a later cancelPhoto. CameraActivity probably names a fresh file per capture, so the cancelled capture's target stays empty, but that is worth confirming when the first cancel test is written.

The comments have to follow the new structure. The file header now says that each helper runs PhotoActivity on the picker intent, and that only pick() and takePhoto() produce the PNG. It describes cancelPhoto as walking the same camera path with nothing written and RESULT_CANCELED returned. The class javadoc mentions the cancelled capture. The "results pass back in two hops" comment moves onto finishCamera. The comment about the camera app writing to EXTRA_OUTPUT stays with the write in takePhoto.

A screen test built on the new helper should pin down that, after cancelPhoto, the screen shows no photo and keeps whatever state it had before the picker opened. It should also check that a later pick() or takePhoto() on the same screen still works. The existing tests already cover the success path and keep doing so, now with the added guarantee that the capture intent named an output uri.

@@ -1,14 +1,17 @@
 /*
- * Helpers for screen tests that open the PhotoActivity picker and need its answer. Both helpers
- * take the picker intent the screen started, run PhotoActivity on it and produce an 8 by 8 PNG.
+ * Helpers for screen tests that open the PhotoActivity picker and need its answer. Each helper
+ * takes the picker intent the screen started and runs PhotoActivity on it; pick() and takePhoto()
+ * also produce an 8 by 8 PNG.
  * They then hand the picker's result code and intent back to the screen through answer(). pick()
  * feeds a cached file straight into handleCapturedPhoto. takePhoto() walks the camera path in
  * order: a registered camera app, storage roots, the permission request, CameraActivity, and the
- * capture result.
+ * capture result. cancelPhoto() walks the same camera path, but the camera app writes nothing and
+ * answers RESULT_CANCELED, so screens can be tested on a photo that never arrives.
  */
 package com.galroza.tuitui.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Answers the picker a screen opened with a small image file, picked or taken by the camera. */
+/**
+ * Answers the picker a screen opened with a small image file, picked or taken by the camera, or
+ * with a camera capture the user cancelled.
+ */
 abstract class PickerHelper extends ScreenTestBase {
 
     /**
@@ -59,6 +65,47 @@
 
     /** The picker's camera button: the permissions it asks for are granted, and a camera app writes the photo. */
     static void takePhoto(Activity screen) throws Exception {
+        CameraRun run = openCamera(screen);
+        // The image is written to the uri in EXTRA_OUTPUT, as a camera app would write it.
+        try (OutputStream out = run.camera.getContentResolver().openOutputStream(run.output)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        finishCamera(screen, run, Activity.RESULT_OK);
+    }
+
+    /**
+     * The picker's camera button as in takePhoto(), but the user backs out of the camera app:
+     * nothing is written to EXTRA_OUTPUT and the capture comes back cancelled.
+     */
+    static void cancelPhoto(Activity screen) throws Exception {
+        CameraRun run = openCamera(screen);
+        finishCamera(screen, run, Activity.RESULT_CANCELED);
+    }
+
+    /** The activities and intents of one walk through the camera path, up to the capture. */
+    private static final class CameraRun {
+        final Intent picker;
+        final PhotoActivity photo;
+        final Intent cameraScreen;
+        final CameraActivity camera;
+        final Intent capture;
+        final Uri output;
+
+        CameraRun(Intent picker, PhotoActivity photo, Intent cameraScreen, CameraActivity camera, Intent capture, Uri output) {
+            this.picker = picker;
+            this.photo = photo;
+            this.cameraScreen = cameraScreen;
+            this.camera = camera;
+            this.capture = capture;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Opens the picker the screen started, presses its camera button, grants the permissions it
+     * asks for and runs CameraActivity until it has started the capture intent.
+     */
+    private static CameraRun openCamera(Activity screen) {
         // An activity with an ACTION_IMAGE_CAPTURE filter in the default category makes the
         // capture intent resolvable in the shadow package manager.
         ComponentName cameraApp = new ComponentName("camera.app", "camera.app.Capture");
@@ -93,15 +140,21 @@
         Intent cameraScreen = shadowOf(photo).getNextStartedActivity();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraScreen).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivity();
-        // The image is written to the uri in EXTRA_OUTPUT, as a camera app would write it.
-        try (OutputStream out = camera.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Results pass back in two hops: the capture result goes to CameraActivity, and
-        // CameraActivity's result code then goes to the picker.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(photo).receiveResult(cameraScreen, shadowOf(camera).getResultCode(), null);
-        answer(screen, picker, photo);
+        // Whatever the camera app does, the capture intent must name where the photo goes.
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        return new CameraRun(picker, photo, cameraScreen, camera, capture, output);
+    }
+
+    /**
+     * Answers the capture with the given result code. Results pass back in two hops: the capture
+     * result goes to CameraActivity, and CameraActivity's result code then goes to the picker,
+     * whose answer goes to the screen.
+     */
+    private static void finishCamera(Activity screen, CameraRun run, int captureResult) {
+        shadowOf(run.camera).receiveResult(run.capture, captureResult, null);
+        shadowOf(run.photo).receiveResult(run.cameraScreen, shadowOf(run.camera).getResultCode(), null);
+        answer(screen, run.picker, run.photo);
     }
 
     /**
